The phone-code binding page repeats the same view logic in several places. The resend button's locked and unlocked looks are written out separately in the countdown's tick and finish callbacks. The password field's hidden and visible states are spelled out once for setup and again in both branches of the show/hide toggle. The guarded receiver unregistration is copied between the SMS callback and onDestroy. Each state should be defined once, so a later change to a colour, drawable or input type cannot update one copy and miss another. Behaviour must stay exactly as it is.

The page sets up three small pieces of state, and each is written out more than once. The countdown's onTick sets the resend button's text, makes it non-clickable and gives it the unclick background colour. onFinish does the same three calls with the base label, clickable true and the normal background. onTick also copies the field into a local `str` that shadows the field, only to append the seconds suffix, and it needs a comment to explain why the shadowing is harmless.

The password field repeats itself more. initView sets the hidden drawable and the TYPE_TEXT_VARIATION_PASSWORD input type up front. The toggle listener then sets the visible input type and the second drawable in one branch, and repeats the initial pair in the other branch. The receiver unregistration is also copied: the SMS callback and onDestroy each wrap `activity.unregisterReceiver(cReceiver)` in the same try/catch that prints the stack trace. Every state change has to be kept consistent by hand in two or three places.

I want one private method per state. `setResendButtonState(text, clickable)` sets the text and clickability and picks the background from the flag: normal when clickable, unclick when not. That is exactly the pairing the two callbacks use today. onTick then passes `this.str + "(" + millisUntilFinished / 1000 + ")"` and false, so the shadowing local disappears. onFinish passes `this.str` and true. With a base label "Resend" and 42 000 ms left, onTick shows "Resend(42)" and locks the button, both before and after. onFinish shows "Resend", unlocks the button and restores the normal colour. onError calls `cdTimer.onFinish()` directly, so it goes through the same path and still unlocks at once.

`setPasswordVisible(etPwd, visible)` holds the input-type and drawable pair for both states, in the order the listener uses now: input type first, then drawable. The listener body becomes a flip of `showPwd`, one call, and the cursor move it already has. I keep `setSelection` in the listener and out of the helper. At setup the field is empty and moving the cursor does nothing, but keeping it out means the setup path does exactly what it did before.

For the initial state I call `setPasswordVisible(etPwd, false)`, which means fetching `etPwd` earlier. It moves above `setWidgetMargin(25)` so that the drawable is still set before the margin, as it is now. The only ordering change is that the input type is set before the drawable and the margin instead of after them. They touch separate things, the inner EditText and the block's drawable and spacing, so I expect no visible effect. It is probably worth checking that BlockEditText's getEditText is a plain getter, as its use here suggests. The listener's `showPwd = false` still matches the hidden state applied first, and I reword its comment to say so.

`unregisterCodeReceiver()` wraps the try/catch once. The SMS callback calls it before filling in the code. onDestroy calls it after `super.onDestroy()`, the same order as now. The callback's comment about Android throwing on a second unregister moves into the helper, because that is where the catch now lives. The two call sites only say why they unregister.

Other options I considered: a second timer subclass, or folding the password state into the listener class so setup could call the listener. Both are heavier than the duplication warrants. Having setup fake a click on the listener would also run the cursor move and need `showPwd` to start at true, which reads worse. Plain private methods on the page fit its style. The anonymous timer and receiver classes can call them directly, since neither CountDownTimer nor the listener has methods with those names.

No public name changes. `onCompelete`, `onResendCode`, `onChangePhone` and the `cReceiver` field stay as they are, and so does the way the page is started with a bundle. A test should check four things. A tick with 42 000 ms left shows "Resend(42)" and leaves the button non-clickable. onFinish, including the call from onError, restores the bare label and makes the button clickable. Two toggles of the password field return it to the hidden type and the first drawable. A code broadcast followed by onDestroy does not throw.

@@ -93,37 +93,22 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Appending to this local copy leaves the field as it was; for example, a base
-				// label "Resend" with 42 s left becomes "Resend(42)".
-				String str = this.str;
-				str += "(" + millisUntilFinished / 1000 + ")";
-				olsdk_resend_code_btn.setText(str);
-				olsdk_resend_code_btn.setClickable(false);
-				olsdk_resend_code_btn
-						.setBackgroundResource(R.color.olsdk_sendCode_button_bg_unclick);
-
+				// The suffix is built on a new string, so the field keeps the base label; for
+				// example, a base label "Resend" with 42 s left becomes "Resend(42)".
+				setResendButtonState(this.str + "(" + millisUntilFinished / 1000 + ")", false);
 			}
 
 			@Override
 			public void onFinish() {
 				// Restores the base label without the seconds suffix.
-				olsdk_resend_code_btn.setText(this.str);
-				olsdk_resend_code_btn.setClickable(true);
-				olsdk_resend_code_btn
-						.setBackgroundResource(R.color.olsdk_sendCode_button_bg_normal);
+				setResendButtonState(this.str, true);
 			}
 		};
 		cReceiver = new CodeReceiver(new SMSBrocastListener() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Unregistering inside the callback means the code is auto-filled only once.
-				// Android throws when a receiver is already unregistered, so the catch keeps this
-				// call and the later call in onDestroy from crashing.
-				try {
-					activity.unregisterReceiver(cReceiver);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				unregisterCodeReceiver();
 				String code = intent.getStringExtra("code");
 				olsdk_register_code_bet.setText(code);
 			}
@@ -147,32 +132,21 @@
 				.setLabel(R.string.olsdk_login_quickRegister_password_text);
 		olsdk_register_pwd_bet
 				.setHint(R.string.olsdk_login_quickRegister_password_edittext_hint);
-		olsdk_register_pwd_bet.setDrawable(R.drawable.olsdk_see_pwd_selector);
-		olsdk_register_pwd_bet.setWidgetMargin(25);
 		// Declared final so that the toggle listener below can switch this field's input type.
 		final EditText etPwd = olsdk_register_pwd_bet.getEditText();
-		etPwd.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Applies the hidden state before the margin, so the drawable is still set first.
+		setPasswordVisible(etPwd, false);
+		olsdk_register_pwd_bet.setWidgetMargin(25);
 		olsdk_register_pwd_bet.setClickListener(new View.OnClickListener() {
 
 			// This listener instance holds the visibility state; it starts hidden, matching the
-			// password input type set above.
+			// state applied above.
 			boolean showPwd = false;
 
 			@Override
 			public void onClick(View v) {
 				showPwd = !showPwd;
-				if (showPwd) {
-					etPwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					olsdk_register_pwd_bet
-							.setDrawable(R.drawable.olsdk_see_pwd_selector2);
-				} else {
-					etPwd.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					olsdk_register_pwd_bet
-							.setDrawable(R.drawable.olsdk_see_pwd_selector);
-				}
+				setPasswordVisible(etPwd, showPwd);
 				// Moves the cursor back to the end of the text after the input type changes.
 				etPwd.setSelection(etPwd.getText().toString().length());
 			}
@@ -265,9 +239,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Handles the case where no code arrived and the receiver is still registered.
+		unregisterCodeReceiver();
+	}
+
+	/**
+	 * Shows the given label on the resend button; a clickable button gets the normal background
+	 * and a locked one the unclick background.
+	 */
+	private void setResendButtonState(String text, boolean clickable) {
+		olsdk_resend_code_btn.setText(text);
+		olsdk_resend_code_btn.setClickable(clickable);
+		olsdk_resend_code_btn.setBackgroundResource(clickable
+				? R.color.olsdk_sendCode_button_bg_normal
+				: R.color.olsdk_sendCode_button_bg_unclick);
+	}
+
+	/**
+	 * Switches the password field between hidden and visible input, with the matching drawable.
+	 */
+	private void setPasswordVisible(EditText etPwd, boolean visible) {
+		if (visible) {
+			etPwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			olsdk_register_pwd_bet
+					.setDrawable(R.drawable.olsdk_see_pwd_selector2);
+		} else {
+			etPwd.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			olsdk_register_pwd_bet
+					.setDrawable(R.drawable.olsdk_see_pwd_selector);
+		}
+	}
+
+	/**
+	 * Unregisters the code receiver. Android throws when a receiver is already unregistered, so
+	 * the catch lets both the SMS callback and onDestroy call this without crashing.
+	 */
+	private void unregisterCodeReceiver() {
 		try {
-			// Handles the case where no code arrived and the receiver is still registered. The
-			// exception thrown when it was already removed on receipt is caught.
 			activity.unregisterReceiver(cReceiver);
 		} catch (Throwable e) {
 			e.printStackTrace();
